The plugin can only place a call directly, which needs the CALL_PHONE permission prompt. It should also be able to open the phone's dialer with the number already filled in, without any permission. That lets the user confirm the call themselves.

Right now execute only understands the "call" action. Every other action name sets result to false, and Cordova reports that to JavaScript as an invalid action. The "call" path builds an ACTION_CALL intent. When the permission is missing it asks for CALL_PHONE, and it parks the number and callback in the phoneNum and callCallbackContext fields until onRequestPermissionResult runs. An app that only wants to hand the number to the dialer has no way to do that today. Many apps prefer that flow because no permission is needed and the user stays in control.

I'm adding a second action, "dial". It reads the number from args in the same way and starts an ACTION_DIAL intent with the same new-task flag that call uses. I'm not reusing call() with a flag, because call() reports through callCallbackContext. The dial path should take its callbackContext as a parameter and never touch phoneNum or callCallbackContext. Then a dial request made while a permission prompt is open cannot overwrite the pending call's number or callback. ACTION_DIAL needs no permission, so there's no PermissionHelper step. I use the plain "tel:" form of the URI, which is the documented shape for the dialer. The existing call() keeps its own URI unchanged.

There is one edge case. The "call" path with an empty number silently never answers its callback. For the new action I answer with an error, "no phone number", so JavaScript always hears back. I'm not changing the call path's behaviour. A missing argument still throws a JSONException from args.getString(0), the same as for "call". The comment claiming that any action other than "call" returns false becomes wrong, so I'll update it to name both actions.

Example: action "dial" with args ["5551234"] currently returns false, and JavaScript gets an invalid-action error. Afterwards the dialer opens showing 5551234 and the callback gets success. "dial" with [""] gets the error "no phone number". "call" and unknown actions behave exactly as before. A test should check that dial works without CALL_PHONE granted, and that it leaves a pending call's stored number intact.

@@ -36,8 +36,8 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean result=true;
-        // Any action other than "call" returns false, which Cordova reports to JavaScript as an
-        // invalid action.
+        // Any action other than "call" or "dial" returns false, which Cordova reports to
+        // JavaScript as an invalid action.
         if (action.equals("call")){
             this.callCallbackContext=callbackContext;
             phoneNum=args.getString(0);
@@ -53,10 +53,28 @@
                 }
             }
         }
+        else if (action.equals("dial")){
+            String dialNum=args.getString(0);
+            if (dialNum !=null && !"".equals(dialNum)){
+                dial(dialNum, callbackContext);
+            }
+            else {
+                callbackContext.error("no phone number");
+            }
+        }
         else {
             result=false;
         }
         return result;
+    }
+
+    // Opens the dialer with the number filled in; needs no permission and leaves the stored
+    // call number and callback untouched.
+    public void dial(String num, CallbackContext callbackContext){
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+num));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        cordova.getActivity().startActivity(dialIntent);
+        callbackContext.success();
     }
 
     public void call(String num){
